The prompt banner test checks "still shown" only through `isShow()` and "hidden" only through the layout's visibility. A prompt whose flag and view disagree would pass. Each phase (just shown, one millisecond before the deadline, at the deadline) should check both the reported state and the layout's actual visibility.

The test states that the banner stays up until the 3000 ms deadline and is gone after it, but it proves each half with a different signal. Right after `show(3000)`, and again after advancing the main looper 2999 ms, it asserts only `prompt.isShow()`. After the final 1 ms it asserts only that `layout.getVisibility()` is `View.GONE`. Two kinds of failure slip through. A prompt that sets its shown flag but never makes `btr_top_tip_layout` visible passes. So does one that hides the layout on time but leaves `isShow()` returning true. Callers probably rely on `isShow()` to decide whether to show or dismiss again, so that second kind is a real behavioural bug the test should catch.

I want every checkpoint to assert both sides together. I could replace the `isShow()` checks with visibility checks or the reverse, but that would loosen what is tested today. Keeping every existing assertion and adding the missing half is the only sharpening that drops nothing. I stay with `idleFor` on the main looper's shadow, because the handler is built on `Looper.getMainLooper()` and that clock already drives the hide.

Concretely, I add `assertEquals(View.VISIBLE, layout.getVisibility())` next to the first `isShow()` check. At 2999 ms the layout must still be `View.VISIBLE` alongside `isShow()` being true. At 3000 ms `isShow()` must be false alongside `View.GONE`. I also add an idle of one further second after the deadline, asserting the layout stays `GONE` and `isShow()` stays false. That catches a prompt that re-posts itself or toggles visibility on a later callback. The comment above the looper steps currently describes only the shown flag before the deadline and only the layout after it, so it has to be reworded to say both are checked at each step.

As an example, take a prompt whose hide callback sets the layout `GONE` but forgets to clear its flag. Today, after 2999 ms then 1 ms, the test sees `GONE` and passes. With the new lines, `assertFalse(prompt.isShow())` fails at the 3000 ms step. For a prompt that shows its flag but leaves the layout `GONE`, the initial check now fails immediately instead of passing. `assertFalse` needs a static import from `org.junit.Assert`, matching the existing `assertTrue` import.

@@ -7,6 +7,7 @@
 package com.dorvorix.app.im.session.module.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
         View layout = rootView.findViewById(R.id.btr_top_tip_layout);
         TextView text = rootView.findViewById(R.id.btr_top_tip_text_view);
         ImageView icon = rootView.findViewById(R.id.btr_top_tip_image_view);
+        // Both the reported state and the layout itself must say the banner is up.
         assertTrue(prompt.isShow());
+        assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(TopMsgPrompt.COLOR_WARNING, ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals(R.mipmap.warn, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The visible text is the message followed by the appended link text, with nothing added
@@ -70,11 +73,20 @@
         assertTrue(clicked[0]);
 
         // Advancing 2999 ms stops one millisecond short of the 3000 ms given to show, so the
-        // prompt must still report shown; the next 1 ms reaches the deadline and the layout must
-        // be GONE.
+        // prompt must still report shown and the layout must still be VISIBLE; the next 1 ms
+        // reaches the deadline, after which the layout must be GONE and the prompt must no
+        // longer report shown. Both checks hold at every step so the flag and the view cannot
+        // drift apart unnoticed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertTrue(prompt.isShow());
+        assertEquals(View.VISIBLE, layout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, layout.getVisibility());
+        assertFalse(prompt.isShow());
+
+        // Running the clock further must not bring the banner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, layout.getVisibility());
+        assertFalse(prompt.isShow());
     }
 }
